The location-row model keeps two separate construction paths. The public constructor and the parcel constructor each assign every field on their own. Because of that, the title, id and depth cannot be final, although nothing changes them after a row is built. The same byte-to-boolean conversion is also repeated four times on the write side and four times on the read side.

I want the model to be built in one place, with the three identity fields final and the flag encoding written once. The parcel layout must stay exactly as it is, so that rows already kept in saved state still restore.

Today the class has two constructors that do the same job in different ways. The public one takes title, id, depth and three flags and assigns them. The private one takes a Parcel and assigns the same fields again, plus isLast, straight from the stream. The CREATOR calls that private constructor in createFromParcel. Because the parcel constructor writes setTitle, setId and treeDepth a second time, those three fields are declared non-final. Yet no method in the class reassigns them; the getters, toSet and writeToParcel only read them.

The flag handling duplicates too. writeToParcel repeats the ternary `flag ? (byte) 1 : (byte) 0` for containsTarget, isEnabled, isGeneral and isLast. The parcel constructor repeats `in.readByte() != 0` four times in the same order. That encoding is one decision stated eight times, and a slip in any copy would quietly flip a flag for one row.

I want one construction path. The obvious shortcut is to make the parcel constructor delegate with `this(in.readString(), in.readString(), ...)`. That does not work safely here. Java evaluates constructor arguments left to right, and the public constructor takes the title first, while the parcel stores the id first. Delegating inline would either swap title and id or force a reordering of the stored layout. Reordering the layout is out of the question, because a row may sit in a saved bundle and has to come back as it went in.

So I replace the private constructor with a private static fromParcel method. It reads each value into a local in the exact stored order: id, title, depth, then the three constructor flags. It then calls the public constructor with those locals in that constructor's own argument order. After that it reads the fourth byte into isLast on the new instance and returns it. The CREATOR's createFromParcel calls this method instead of the constructor. With only the public constructor assigning setTitle, setId and treeDepth, all three can become final, like isGeneral already is.

The reads stay in stream order. Building the object between the third and fourth flag reads is safe, because the public constructor does not touch the Parcel. isLast is read after construction, exactly where it sat in the old sequence. The comment on isLast says it starts false until it is set directly or read from a parcel, and that still holds: the constructor leaves it false and fromParcel sets it from the stream.

For the flags I add two private static helpers next to fromParcel. writeFlag writes 1 or 0 as a byte, and readFlag returns whether the byte is non-zero. writeToParcel calls writeFlag four times in the same order as before, and fromParcel calls readFlag four times. readFlag keeps the `!= 0` test, so any non-zero byte still reads as true, just as now. I considered packing the four flags into one int bitmask. That would shrink the code further, but it changes the stored format, which must not happen, so the helpers keep one byte per flag.

The comment inside writeToParcel says the order must match the read order in the parcel constructor. Once that constructor is gone, the comment would point at nothing, so I change it to name fromParcel. I also give fromParcel a short doc comment saying it mirrors writeToParcel and goes through the public constructor. Nothing else in the class needs to change. toSet, the getters, describeContents, MAX_DEPTH and ROOT_DEPTH stay the same.

Callers see no difference. The fragment reads getSetId, getSetTitle, containsTarget and toSet. SetHierarchy reads containsTarget and the depth constants, and by its own comments it probably sets containsTarget and isLast after building rows. The view holder reads getTreeDepth, getSetTitle, isLast, containsTarget and isEnabled. The public mutable flags stay public and non-final, and the public constructor's signature is untouched. The private constructor had no users outside the class, since it was private and only the CREATOR called it.

Take a concrete row: title "Math", id "s1", depth 2, containsTarget false, isEnabled true, isGeneral false, and isLast later set to true. Under the present lines, writeToParcel emits "s1", "Math", the int 2, then the bytes 0, 1, 0, 1. The parcel constructor reads them back into the same fields. Under the new lines, writeToParcel emits the identical sequence through writeFlag. fromParcel reads "s1" into setId and "Math" into setTitle, then 2, then false, true, false. It builds the row via the public constructor with ("Math", "s1", 2, false, true, false) and sets isLast to true from the last byte. The result matches the old one field for field.

A second case is a freshly built root row where nobody sets isLast. Depth is 0 and the flags are true, true, false. Both versions write 1, 1, 0, 0 after the depth. Both read back isLast as false, because the public constructor leaves it false and the stream holds 0.

A test should write rows to a Parcel, reset its data position to zero, and read them back through CREATOR. It should assert all seven values, covering both the example with isLast true and one with isLast false. It should also compare the raw bytes written with a hand-built expected sequence, so the stored layout is pinned and cannot drift silently. Such a test probably needs an Android-backed Parcel, either through Robolectric or as an instrumented test, depending on how the module's tests already run.

@@ -18,7 +18,7 @@
     public static final Creator<MyLearningSetLocationViewModel> CREATOR = new Creator<MyLearningSetLocationViewModel>() {
         @Override
         public MyLearningSetLocationViewModel createFromParcel(Parcel source) {
-            return new MyLearningSetLocationViewModel(source);
+            return fromParcel(source);
         }
 
         @Override
@@ -35,9 +35,9 @@
     public static final int ROOT_DEPTH = 0;
 
 
-    private String setTitle;
-    private String setId;
-    private int treeDepth;
+    private final String setTitle;
+    private final String setId;
+    private final int treeDepth;
     /**
      * These flags stay public and mutable so SetHierarchy.getViewModels can mark a default
      * selection and the last row after the rows are built.
@@ -88,23 +88,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order written here (id, title, depth, then four flag bytes) must match the
-        // read order in the parcel constructor exactly.
+        // read order in fromParcel exactly.
         dest.writeString(this.setId);
         dest.writeString(this.setTitle);
         dest.writeInt(this.treeDepth);
-        dest.writeByte(this.containsTarget ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isGeneral ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLast ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.containsTarget);
+        writeFlag(dest, this.isEnabled);
+        writeFlag(dest, this.isGeneral);
+        writeFlag(dest, this.isLast);
     }
 
-    private MyLearningSetLocationViewModel(Parcel in) {
-        this.setId = in.readString();
-        this.setTitle = in.readString();
-        this.treeDepth = in.readInt();
-        this.containsTarget = in.readByte() != 0;
-        this.isEnabled = in.readByte() != 0;
-        this.isGeneral = in.readByte() != 0;
-        this.isLast = in.readByte() != 0;
+    /**
+     * Reads a row in the exact order writeToParcel writes it and builds it through the public
+     * constructor, so the fields are assigned in a single place.
+     */
+    private static MyLearningSetLocationViewModel fromParcel(Parcel in) {
+        String setId = in.readString();
+        String setTitle = in.readString();
+        int treeDepth = in.readInt();
+        boolean containsTarget = readFlag(in);
+        boolean isEnabled = readFlag(in);
+        boolean isGeneral = readFlag(in);
+        MyLearningSetLocationViewModel viewModel = new MyLearningSetLocationViewModel(setTitle, setId, treeDepth, containsTarget, isEnabled, isGeneral);
+        viewModel.isLast = readFlag(in);
+        return viewModel;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
